The member-center page times how long the logged-in member panel stays on screen, but that timing logic is copied by hand into several lifecycle callbacks. The "report the stay duration and end the session" check appears in both the hide path and onPause. The "start timing if the panel is showing" check appears twice in the unhide path and again in onResume. Each copy repeats the same null, visibility and startTime conditions. A future change to one copy could easily miss another and cause double reports or lost sessions. The rule should live in one place, with today's behaviour unchanged.

The fragment measures how long the logged-in panel is visible using startTime, which holds the moment timing began or -1 when nothing is being timed. Two operations make up that bookkeeping. One ends a session: if loginHelper exists, is showing and startTime is above 0, it calls loginHelper.reportStayDuration with the elapsed milliseconds and resets startTime to -1. The other begins a session: if loginHelper exists and is showing, it stores System.currentTimeMillis() in startTime.

Today both operations are written out inline wherever they are needed. The ending check sits in the hidden branch of onHiddenChanged and again at the top of onPause, with the same three-part condition. The starting check appears three times: in the unhidden branch before refreshLoginState, after refreshLoginState in the second unhidden branch, and at the end of onResume. No copy is wrong. But the pairing between pause and hide only works because every ending copy resets startTime to -1 and tests startTime > 0. That contract is spread over five sites, and a change to one of them, such as a different sentinel or an extra visibility condition, would have to be repeated by hand everywhere.

I want each rule to exist once. I will add two private methods to the fragment. reportStayDurationIfTiming holds the report-and-reset block exactly as it stands. startTimingIfPanelShowing holds the start block. Every inline copy then becomes a call, and the comments beside each call keep explaining why timing ends or starts at that point in the lifecycle. The helper bodies carry the mechanics.

I am keeping the helpers private and without the PatchProxy preamble the other methods have. Every existing method except the constructors and the empty callback stubs opens with a PatchProxy.proxy call that carries its own numeric id, and those ids belong to the patching setup rather than to this page. Inventing new ids for internal helpers would be guesswork. Leaving the helpers unpatched still lets their callers be patched as a whole. This adds to the exceptions to the header's claim that "each method first lets PatchProxy supply a patched result", so I will narrow it to each non-private method. No other file can call a private helper, so nothing outside notices.

I considered folding the two unhidden-path start calls into one, since the first one looks redundant when the second runs right after refreshLoginState. It is not strictly redundant, though. If the panel was showing before refreshLoginState and refreshLoginState hides it because the user has logged out, the earlier timestamp stays in startTime. Dropping the first call would leave the old value in place instead. That is a behaviour difference, however small, and this is meant to be a pure restructuring. So both calls stay, in the same order, and the existing comment about them still holds.

I also considered merging the hide-and-cancel teardown shared by the hidden path and onStop. It is a separate concern with a slightly different sequence, since the hidden path also deactivates panelHelper and dismisses dialogs. Keeping this change to timing keeps it reviewable.

Here is a worked example, identical before and after. Suppose the panel is showing, startTime is 5000, and the page is hidden when the clock reads 8000. The hidden branch reports 3000 and sets startTime to -1. If onPause follows, its check sees -1, which is not above 0, and reports nothing. Now the reverse: a pause at 8000 reports 3000 and resets startTime, and a hide afterwards reports nothing. In both orders exactly one report of 3000 goes out, because both paths reset startTime to -1 and require it above 0.

A second example covers the start side. Resuming while logged out makes refreshLoginState hide loginHelper, so isShowing is false and startTimingIfPanelShowing leaves startTime at whatever it was, usually -1. Resuming while logged in shows the panel, so startTime becomes the current time, as the inline block did. The method keeps the loginHelper null check. The start call in the unhidden branch can run before any view has been created, and in that case nothing is timed, as today.

Edge cases stay as they were. The report helper still requires startTime > 0, so the constructor's initial -1 never produces a report. It still checks isShowing before reporting, so a panel hidden by refreshLoginState is not reported. Call order within onPause is preserved: the report still happens before super.onPause and menuHost.onPagePaused. In onHiddenChanged the report still comes before cancelDataRequest and the view hiding, which matters because hiding loginHelper would make isShowing false and suppress the report.

A test should pin down the single-report guarantee. Show the panel, let time pass, then trigger hide followed by pause, and pause followed by hide, asserting reportStayDuration is called exactly once in each order with the elapsed value. A second test should confirm that resuming while logged out leaves startTime untouched, while resuming while logged in sets it, so the extracted start logic still depends on what refreshLoginState chose.

@@ -6,7 +6,7 @@
  * unhidden and on tab selection. Stop and hide cancel requests and hide both views, while hide and
  * pause report how long the logged-in panel was on screen, measured from startTime. A sign-in
  * receiver registered in onResume and unregistered in onStop refreshes the info panel's sign
- * state, and each method first lets PatchProxy supply a patched result.
+ * state, and each non-private method first lets PatchProxy supply a patched result.
  */
 package com.ralredor.newlive.home.menu.membercenter;
 
@@ -220,6 +220,22 @@
         }
     }
 
+    // Ends a timing session: reports how long the logged-in panel has been on screen and resets
+    // startTime to -1, so a later pause or hide finds it not above 0 and reports nothing again.
+    private void reportStayDurationIfTiming() {
+        if (this.loginHelper != null && this.loginHelper.isShowing() && this.startTime > 0) {
+            this.loginHelper.reportStayDuration(System.currentTimeMillis() - this.startTime);
+            this.startTime = -1L;
+        }
+    }
+
+    // Starts a timing session when the logged-in panel is the view currently showing.
+    private void startTimingIfPanelShowing() {
+        if (this.loginHelper != null && this.loginHelper.isShowing()) {
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
     public void stopCarousel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1491, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -281,16 +297,11 @@
         if (hidden) {
             // Hiding ends a timing session: the time since startTime is reported and startTime is
             // reset to -1, so a later pause finds it not above 0 and reports nothing again.
-            if (this.loginHelper != null && this.loginHelper.isShowing() && this.startTime > 0) {
-                this.loginHelper.reportStayDuration(System.currentTimeMillis() - this.startTime);
-                this.startTime = -1L;
-            }
+            reportStayDurationIfTiming();
         } else {
             // Timing starts here only if the panel is already visible; it is set again below after
             // refreshLoginState, which may change what is showing.
-            if (this.loginHelper != null && this.loginHelper.isShowing()) {
-                this.startTime = System.currentTimeMillis();
-            }
+            startTimingIfPanelShowing();
         }
 
         // When hidden, pending requests are cancelled, both views are hidden and dismissDialog is
@@ -315,9 +326,7 @@
             // refreshLoginState runs before the timing check, so isShowing reflects the view it
             // just chose.
             refreshLoginState();
-            if (this.loginHelper != null && this.loginHelper.isShowing()) {
-                this.startTime = System.currentTimeMillis();
-            }
+            startTimingIfPanelShowing();
         }
     }
 
@@ -329,10 +338,7 @@
 
         // The duration is reported before super.onPause, and startTime is reset to -1 so that a
         // following hide does not report the same session twice.
-        if (this.loginHelper != null && this.loginHelper.isShowing() && this.startTime > 0) {
-            this.loginHelper.reportStayDuration(System.currentTimeMillis() - this.startTime);
-            this.startTime = -1L;
-        }
+        reportStayDurationIfTiming();
 
         super.onPause();
         menuHost.onPagePaused();
@@ -358,9 +364,7 @@
         LocalBroadcastHelper.getInstance(this.context).registerReceiver(this.signReceiver, new IntentFilter("com.ralredor.base.action.SIGN_IN"));
 
         // Timing starts only when refreshLoginState left the logged-in panel showing.
-        if (this.loginHelper != null && this.loginHelper.isShowing()) {
-            this.startTime = System.currentTimeMillis();
-        }
+        startTimingIfPanelShowing();
     }
 
     @Override
